The tests for the network fragment only send a successful reply in encrypted form, and only one reply per test. Nothing checks that a plain JSON reply reaches the callback, that several replies arrive once each and in order with their own tags, that an encrypted reply with no JSON inside ends in the empty view, or that a bad reply after a good one is held back. Please cover these cases, and have the network error test confirm that the callback stays silent. A screen sends more than one request, so mix-ups here would go unnoticed. All existing checks must remain.

The opening comment sums up what is covered today: an encrypted reply, a Volley error, and a reply that is not JSON. The only successful ending in that list is the encrypted one. Yet onResponse takes a boolean next to the reply and the tag, and the decoding test passes true for a reply that has been through DESPlus. So there is a second mode, presumably for replies that arrive as they are, and its successful outcome is not among the endings the comment names.

The second gap sits in NetFragment itself. Its onNetResponse assigns the incoming object to response and the incoming tag to tag, so each call overwrites the one before. That is enough when a test sends a single reply. It cannot tell one call from two identical ones, and it cannot show in which order two different replies came through.

Take two replies as an example, the first with id 1 under CITY and the second with id 2 under WEATHER. With the present fields, a test that looks afterwards finds only id 2 and WEATHER. If the first reply were lost, or handed over twice, those two fields would look exactly the same. When NetFragment keeps a history, the same sequence gives the tags CITY, WEATHER and the responses with ids 1 and 2, and either fault changes the lists.

The same weakness shows up when a good reply is followed by a bad one. After the good reply, response is no longer null, so the null check the failure tests rely on has nothing left to say. The fields would still hold the first object and CITY, whether the callback ran once for it or twice. A list of tags that must equal exactly one CITY settles that question directly.

I therefore add two lists to NetFragment, responses and tags, and append to both on every call. I keep response and tag as they are, holding the latest call. The existing assertions read them, they are convenient for tests with one reply, and a null response remains the sign that nothing usable was passed on. Replacing them with list lookups would mean rewriting checks that are already good, for no gain.

A plain counter would be smaller than two lists, but it would only answer how many times the callback ran. It would not reveal replies swapped between tags, which is the more interesting mistake when a screen has several requests under way. With the lists, position ties each object to its tag, because both are appended in the same call.

To have two distinguishable requests I also need a second tag, since Method has only CITY. I add WEATHER after it. The enum exists purely as a tag source for these tests, so a further constant changes nothing for the tests that use CITY. HostActivity is different: another test class builds its activity from it, so I leave it entirely alone.

Sending replies in both forms would otherwise repeat the encoding and encryption in several tests. I move that step out of the decoding test into a small method, deliver, which takes the text, the tag and whether to encrypt. When the flag is true, it URL-encodes the text, encrypts the result with the same key as today and passes true to onResponse. When it is false, it passes the text untouched together with false. Tying the form of the reply to the flag in one place also means a test cannot encrypt a reply and then announce it as plain by accident.

For the decoding test this is the same call as before. The JSON with "北京 a+b%" is still run through URLEncoder, where the space turns into a plus, the plus into %2B and the percent sign into %25, and is then encrypted and handed over with CITY and true. The remark about the order of the two steps moves along with the code it explains, so it is still there for whoever changes the helper.

The plain case needs some care in its choice of text. I don't want to pin down whether the fragment URL-decodes plain replies too, because these tests say nothing about that and I would only be guessing. So the plain message is simply "ok", with no plus, percent sign or non-ASCII character, and it comes out the same either way. The test checks the code, the message, the nested id 8 and the tag, and that the scroll view becomes visible. I expect that last point to hold because the content switch probably doesn't depend on how the reply was sent, but it is worth confirming when the test runs.

On the failure side, an encrypted reply can decrypt perfectly well and still not be JSON. Delivering "<html>" with the flag set sends the encrypted form of %3Chtml%3E, so both decoding steps should succeed and only the parsing should fail. The expected outcome is that response stays null and the empty view appears. The mixed case sends a good encrypted reply first and then a plain "<html>" under WEATHER; the tags must then hold only CITY, and the empty view must be visible. Both tests bind LoadingDialog to the activity beforehand, as the network error test does, because the failure path probably reaches the dialog.

The network error test currently looks at views once onErrorResponse has returned. I add a check that response is still null, so an error that somehow handed an object to onNetResponse would be caught. I don't add a dialog check there, since that test binds the dialog without showing it, and a dialog that was never opened would be trivially closed.

Finally, the opening comment becomes inaccurate once these cases exist: it counts three endings and says the first test builds the encrypted reply itself. I reword it to name both reply forms, the recorded history and deliver. What still needs checking by a run is that the fragment really treats the flag as I read it; should the plain test fail, that would point to a genuine question about the fragment, which is just what the test is there to raise.

@@ -1,9 +1,10 @@
 /*
- * Checks how BasicNetWorkFragment handles three ways a request can end: an encrypted reply, a
- * Volley error, and a reply that is not JSON. setUp hosts a fresh NetFragment in HostActivity
- * before each test. NetFragment records what onNetResponse receives, so a null response field
- * means the callback never ran. The first test builds the reply by URL-encoding the JSON and then
- * DES-encrypting it, and expects the fragment to undo both steps.
+ * Checks how BasicNetWorkFragment handles the ways a request can end: a JSON reply, a Volley
+ * error, and a reply that is not JSON. Replies are sent both encrypted and plain. setUp hosts a
+ * fresh NetFragment in HostActivity before each test. NetFragment records what onNetResponse
+ * receives, so a null response field means the callback never ran; its lists keep every call in
+ * order. deliver builds an encrypted reply by URL-encoding the text and then DES-encrypting it,
+ * and the fragment is expected to undo both steps.
  */
 package com.ixrivia.developer.sdk.view.framework.fragment;
 
@@ -24,6 +25,9 @@
 import com.ixrivia.developer.sdk.view.weight.dialog.LoadingDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -48,6 +52,12 @@
          * Holds the tag given to onResponse, so a test can check it is passed through unchanged.
          */
         Enum<?> tag;
+        /**
+         * Every response and tag received so far, oldest first; equal positions belong to the
+         * same call. The two fields above only hold the latest call.
+         */
+        final List<JSONObject> responses = new ArrayList<JSONObject>();
+        final List<Enum<?>> tags = new ArrayList<Enum<?>>();
 
         @Override
         protected View onCreateBasicView(LayoutInflater inflater, ViewGroup container,
@@ -60,10 +70,12 @@
         protected void onNetResponse(JSONObject response, Enum<?> tag) {
             this.response = response;
             this.tag = tag;
+            responses.add(response);
+            tags.add(tag);
         }
     }
 
-    enum Method { CITY }
+    enum Method { CITY, WEATHER }
 
     private HostActivity activity;
     private NetFragment fragment;
@@ -77,17 +89,27 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Hands the text to the fragment as a reply, either encrypted or as it stands.
+     */
+    private void deliver(String text, Method tag, boolean encrypted) throws Exception {
+        String reply = text;
+        if (encrypted) {
+            // Encoded before being encrypted, so the fragment has to decrypt first and then
+            // URL-decode.
+            reply = new DESPlus("DES_KEY_PLACEHOLDER").encrypt(URLEncoder.encode(text, "UTF-8"));
+        }
+        fragment.onResponse(reply, tag, encrypted);
+    }
+
     @Test
     public void desReplyIsDecodedIntoJson() throws Exception {
         // The message mixes non-ASCII text, a space, '+' and '%', all of which URL encoding
         // rewrites, so it only comes back equal if the fragment decodes exactly what URLEncoder
         // produced.
         String json = "{\"code\":0,\"message\":\"北京 a+b%\",\"data\":{\"id\":7}}";
-        // Encoded before being encrypted, so the fragment has to decrypt first and then
-        // URL-decode.
-        String reply = new DESPlus("DES_KEY_PLACEHOLDER").encrypt(URLEncoder.encode(json, "UTF-8"));
 
-        fragment.onResponse(reply, Method.CITY, true);
+        deliver(json, Method.CITY, true);
 
         assertNotNull(fragment.response);
         assertEquals(Method.CITY, fragment.tag);
@@ -107,6 +129,9 @@
 
         fragment.onErrorResponse(new com.android.volley.VolleyError());
 
+        // An error carries no reply, so there is nothing to hand to onNetResponse.
+        assertNull(fragment.response);
+
         // A VolleyError with no details still leads to the empty view, with the progress hidden.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(android.R.id.empty).getVisibility());
         assertEquals(View.GONE, fragment.getProgressView().getVisibility());
@@ -125,4 +150,49 @@
         // The dialog shown at the start of this test is closed on this failure path.
         assertFalse(LoadingDialog.getInstance().isShowing());
     }
+
+    @Test
+    public void plainReplyIsParsedIntoJson() throws Exception {
+        deliver("{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":8}}", Method.CITY, false);
+
+        assertNotNull(fragment.response);
+        assertEquals(Method.CITY, fragment.tag);
+        assertEquals(0, fragment.response.getInt("code"));
+        assertEquals("ok", fragment.response.getString("message"));
+        assertEquals(8, fragment.response.getJSONObject("data").getInt("id"));
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.progress_scrollview).getVisibility());
+    }
+
+    @Test
+    public void repliesArriveOnceEachInOrderWithTheirOwnTags() throws Exception {
+        deliver("{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":1}}", Method.CITY, true);
+        deliver("{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":2}}", Method.WEATHER, false);
+
+        assertEquals(Arrays.asList(Method.CITY, Method.WEATHER), fragment.tags);
+        assertEquals(1, fragment.responses.get(0).getJSONObject("data").getInt("id"));
+        assertEquals(2, fragment.responses.get(1).getJSONObject("data").getInt("id"));
+    }
+
+    @Test
+    public void encryptedReplyThatIsNoJsonShowsTheEmptyView() throws Exception {
+        LoadingDialog.getInstance().onCreate(activity);
+
+        // Decrypts and URL-decodes cleanly; only the parsing can fail.
+        deliver("<html>", Method.CITY, true);
+
+        assertNull(fragment.response);
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void badReplyAfterAGoodOneIsNotPassedOn() throws Exception {
+        LoadingDialog.getInstance().onCreate(activity);
+
+        deliver("{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":3}}", Method.CITY, true);
+        deliver("<html>", Method.WEATHER, false);
+
+        // response still holds the good reply here, so the list of calls is what counts.
+        assertEquals(Arrays.asList(Method.CITY), fragment.tags);
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(android.R.id.empty).getVisibility());
+    }
 }
